The chat list's icon contents (back arrow, delete, read, filter and the three-dot menu) are fixed. Each one carries the "more menu" string as its content description, and none can be recolored. A button that deletes or filters therefore cannot give a screen reader its own label, and a filter button cannot show through color that a filter is active.

Let callers choose the content description and the color treatment of each of these icons when they use it. Everything that uses the ready-made contents today must look, read and be found by tests exactly as before.

Each icon in ChatListMenuContent is a val that holds a parameterless composable lambda, and that lambda calls Image directly. The drawable, the content description and the missing color filter are all written inside the lambda. A caller can only take the lambda as it is or write its own Image with the same drawable.

The content description is where this hurts most. backArrowLambda, deleteIconLambda, readIconLambda, filterIconLambda and moreMenuLambda all pass stringResource(R.string.more_menu). That text suits the three-dot icon, but it does not describe ic_m3_delete_trash or ic_m3_back_arrow. If several of these icons are on screen together, a screen reader user hears the same label for different actions, and the calling code has no way to correct it.

Color has the same limitation. None of the five Image calls passes a colorFilter, so each drawable is always painted in its own colors. A button that wants to mark its state, for example a filter that is switched on, cannot do so through these contents.

The lambda type is the cause. The button contents are of type @Composable () -> Unit, so there is no place for an argument, and adding parameters to the vals would break their users. MenuVisibilityContent passes filterIconLambda as content, and ChatItemActionsContent does the same with moreMenuLambda, so both names and both types have to stay. I therefore put the drawing into one composable function per icon, with parameters for the label and the color filter, and let each val call its function with no arguments. A caller with special needs writes a small lambda around the function, and all others keep passing the val.

I considered functions that take the options and return a lambda. They would fit the content parameter directly, but each call would build a new lambda unless the caller remembered it, and the vals exist so that the same instance can be passed again. A plain composable function avoids that question and is the usual shape in Compose. I also considered one shared private function for all five icons. The back arrow passes no contentScale while the delete, read and filter icons use ContentScale.FillWidth, and the three-dot icon has a semantics modifier, so that function would need extra parameters only to carry those differences. Keeping each Image call where it is leaves less room for an accidental change.

The parameters mirror those of Image. contentDescription is a nullable String whose default is stringResource(R.string.more_menu). A composable function may call another composable in a default argument, so the string is still resolved in composition as it is now. colorFilter is a nullable ColorFilter with a null default, which is also the default that Image uses when the argument is left out. I prefer it to a Color parameter because no sentinel for "leave the drawable alone" is needed, and a caller can pass any filter, not only a tint.

Take the filter icon as an example. Today filterIconLambda draws ic_m3_filter_chat with the text of R.string.more_menu as its description and no filter, and that is the only possible result. Afterwards filterIconLambda calls FilterIcon() and gives the same drawable, the same description and a null color filter. A caller that writes FilterIcon(contentDescription = "Filter on", colorFilter = ColorFilter.tint(Color.Red)) gets the same drawable tinted red and announced as "Filter on".

Null is the edge case worth a comment. If the surrounding button already has a text label, a second description on the icon only repeats it. Passing null to DeleteIcon makes Image expose no description, so the icon counts as decorative. This is why the parameter is String? and not String, and I say so in the KDoc of the first function, since the other functions take the same two parameters.

The three-dot icon needs some care because UI tests locate it by its testTag. That tag is set in a semantics modifier which does not depend on the description, so I leave the modifier as it is inside MoreMenuIcon. The tag is then present whether the label is the default, a custom text or null. The comment about FillWidth moves to DeleteIcon, because that is where the scaled Image now lives.

I deliberately leave the default labels alone. More fitting defaults for the delete, read, filter and back icons would need string resources that I would have to add or check elsewhere, and they would change what existing buttons announce. With the parameters in place, each screen can supply the right text when it is ready. Until a caller does so, the delete icon taken from deleteIconLambda still announces the "more menu" string, and that limitation should be understood.

A Compose UI test should pin down three things. Each val should still produce a node with the R.string.more_menu description. Each function should expose a custom description when given one, and no description when given null. MoreMenuIcon should be found by the tag chatListMoreMenu in all of these cases. The color filter is harder to assert through semantics, so a screenshot comparison of a tinted and an untinted FilterIcon is probably the sensible check for it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,43 +55,94 @@
     }
 
     val backArrowLambda: @Composable () -> Unit = {
+        BackArrowIcon()
+    }
+
+    /**
+     * Takes the label and color filter from the caller; the defaults give what [backArrowLambda]
+     * draws. A null [contentDescription] marks the icon as decorative, for buttons that already
+     * have a label of their own. The other icon functions below take the same two parameters.
+     */
+    @Composable
+    fun BackArrowIcon(
+        contentDescription: String? = stringResource(R.string.more_menu),
+        colorFilter: ColorFilter? = null
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_m3_back_arrow),
-            contentDescription = stringResource(R.string.more_menu)
+            contentDescription = contentDescription,
+            colorFilter = colorFilter
         )
+    }
+
+    val deleteIconLambda: @Composable () -> Unit = {
+        DeleteIcon()
     }
 
     /**
      * FillWidth scales the image to the width its parent allows while keeping its aspect ratio.
      */
-    val deleteIconLambda: @Composable () -> Unit = {
+    @Composable
+    fun DeleteIcon(
+        contentDescription: String? = stringResource(R.string.more_menu),
+        colorFilter: ColorFilter? = null
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_m3_delete_trash),
-            contentDescription = stringResource(R.string.more_menu),
+            contentDescription = contentDescription,
+            colorFilter = colorFilter,
             contentScale = ContentScale.FillWidth
         )
     }
 
     val readIconLambda: @Composable () -> Unit = {
+        ReadIcon()
+    }
+
+    @Composable
+    fun ReadIcon(
+        contentDescription: String? = stringResource(R.string.more_menu),
+        colorFilter: ColorFilter? = null
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_m3_read_message),
-            contentDescription = stringResource(R.string.more_menu),
+            contentDescription = contentDescription,
+            colorFilter = colorFilter,
             contentScale = ContentScale.FillWidth
         )
     }
 
     val filterIconLambda: @Composable () -> Unit = {
+        FilterIcon()
+    }
+
+    @Composable
+    fun FilterIcon(
+        contentDescription: String? = stringResource(R.string.more_menu),
+        colorFilter: ColorFilter? = null
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_m3_filter_chat),
-            contentDescription = stringResource(R.string.more_menu),
+            contentDescription = contentDescription,
+            colorFilter = colorFilter,
             contentScale = ContentScale.FillWidth
         )
     }
 
     val moreMenuLambda: @Composable () -> Unit = {
+        MoreMenuIcon()
+    }
+
+    /** Keeps its test tag whatever label the caller passes. */
+    @Composable
+    fun MoreMenuIcon(
+        contentDescription: String? = stringResource(R.string.more_menu),
+        colorFilter: ColorFilter? = null
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_m3_three_dots),
-            contentDescription = stringResource(R.string.more_menu),
+            contentDescription = contentDescription,
+            colorFilter = colorFilter,
             modifier = Modifier.semantics(mergeDescendants = false) {
                 // UI tests locate the overflow icon by this tag; mergeDescendants = false leaves
                 // it as its own semantics node.
